The telemetry span for legacy credential retrieval reports success even when no credential comes back. It should show whether the stored entries were missing or belonged to a different user, and count both as errors, so failed migrations can be diagnosed. Returned values must not change.

Once storedUserId and storedPassword are read, a LegacyCredential is built only if both are non-null and storedUserId equals userId. The legacyCredentialsRetrieved event and StatusCode.OK sit after that condition rather than inside it, so the span gets them whether or not a credential was built. Someone reading traces therefore cannot tell a successful migration from one that found nothing usable, let alone see why it failed.

The single condition combines two different causes, so I split it into three outcomes: an entry is missing, the stored id belongs to another user, or the pair is usable. Each outcome adds its own event. The first two set StatusCode.ERROR, and only the third keeps the existing event and OK. Moving the success event inside the present condition would stop the false report, but it would leave the failed cases with no explanation. I also don't want to put either user id on the span, because the event name alone is enough to separate the cases.

Take userId "alice" with stored entries "alice" and null. Today the result is null, yet the span says legacyCredentialsRetrieved with OK. Afterwards the result is still null, but the span says legacyCredentialsMissing with ERROR. With stored id "bob" and a password present, the result is again null, and the span changes from the same success report to legacyCredentialsUserMismatch with ERROR. If the stored id is "alice" and the password is present, the credential, event and status are what they are now.

The missing check has to come first, because a null storedUserId also differs from userId and would otherwise be reported as a mismatch. That order also lets both values smart-cast to non-null where the credential is constructed. Tests should pin the result, event and status for each missing entry, for a mismatch and for a match. Any dashboard that counts OK spans will probably show fewer successes, which is the intended correction, and the KDoc should state the new meaning.

@@ -19,6 +19,9 @@
 /**
  * Retrieve credentials of previous version of app. This is to support
  * migration of users from the previous version.
+ *
+ * The telemetry span is marked OK only when a credential is returned. If the stored entries are
+ * missing or belong to another user, the result is null and the span's event says which.
  */
 internal suspend fun Context.retrieveLegacyCredential(): LegacyCredential? = withContext(Dispatchers.IO) {
     var credential: LegacyCredential? = null
@@ -46,11 +49,17 @@
                     val storedUserId = protectedStore.get("u", null)
                     val storedPassword = protectedStore.get("p", null)
                     // stored credentials only count when they belong to the logged-in user
-                    if (storedUserId != null && storedPassword != null && storedUserId == userId) {
+                    if (storedUserId == null || storedPassword == null) {
+                        span.addEvent("legacyCredentialsMissing")
+                        span.setStatus(StatusCode.ERROR)
+                    } else if (storedUserId != userId) {
+                        span.addEvent("legacyCredentialsUserMismatch")
+                        span.setStatus(StatusCode.ERROR)
+                    } else {
                         credential = LegacyCredential(storedUserId, storedPassword, true)
+                        span.addEvent("legacyCredentialsRetrieved")
+                        span.setStatus(StatusCode.OK)
                     }
-                    span.addEvent("legacyCredentialsRetrieved")
-                    span.setStatus(StatusCode.OK)
                 }
                 // The block's value becomes the result of the outer withContext. It is null when
                 // either stored entry is missing or the stored id differs from userId.
